After a refresh or filter change that has not delivered a new list, the old users stay on the grid, but tapping one opens nothing or can crash. A tap should always open the user shown at that position, so the visible grid stays usable.

Both onItemClick handlers resolve the tapped user through gAdapter.lsfe.get(arg2). That ties the tap to the activity's field, not to the adapter the grid is drawing from. The refresh paths probably set gAdapter to null before sending a request, so that the next reply replaces the grid; I infer this and it should be checked. In that window, and after a request that fails, the old cells are still on screen while the field is null.

Suppose the grid shows twelve users, a refresh fails and the user taps position 4. Under the present lines gAdapter.lsfe throws a NullPointerException. The listener set on mPullToRefreshView catches it and prints the stack trace, so nothing opens; the listener set on gv has no catch, so there it would crash. With the new lines the grid's own adapter returns the entry at index 4 and that user's code goes to DynamicUtil.startActivity. When gAdapter is set and is the grid's adapter, position 4 gives the same entry as before.

I take the entry from arg0.getItemAtPosition(arg2), because arg0 is the view that was tapped and its adapter is by definition the one on screen. That call goes through getItem, which returns null today, so getItem has to return lsfe.get(position) or the handlers would fail every time. Putting the old adapter back into gAdapter after a failure is the other option, but a null field probably also tells the reply code to replace instead of append, and I do not want to disturb that. A plain null check would only turn the crash into a dead tap.

I change both listeners, since the second probably replaces the first inside the pull-to-refresh widget but I do not want to depend on that. The existing catch stays. A test should load a list, clear gAdapter, tap a middle position and expect that entry's code to be opened, then repeat with gAdapter set.

@@ -177,19 +177,21 @@
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The click position indexes straight into the adapter's list, which holds
-				// first-page and appended entries in order.
-				DynamicUtil.startActivity(FriendByNearActivity.this,gAdapter.lsfe.get(arg2).getCodeUser());
+				// The entry comes from the adapter the grid is showing, because gAdapter is null
+				// while a refresh is pending and stays null when that refresh fails.
+				SearchFriendEntity sfe = (SearchFriendEntity) arg0.getItemAtPosition(arg2);
+				DynamicUtil.startActivity(FriendByNearActivity.this,sfe.getCodeUser());
 			}
 		});
 		mPullToRefreshView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Exceptions here, such as a click before any list has loaded, are caught and only
-				// printed.
+				// As above, the entry is read from the grid's own adapter and not from gAdapter.
+				// Exceptions here are caught and only printed.
 				try {
-					DynamicUtil.startActivity(FriendByNearActivity.this,gAdapter.lsfe.get(arg2).getCodeUser());
+					SearchFriendEntity sfe = (SearchFriendEntity) arg0.getItemAtPosition(arg2);
+					DynamicUtil.startActivity(FriendByNearActivity.this,sfe.getCodeUser());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -567,7 +569,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Used by the item click listeners; the list holds first-page and appended entries in
+			// order, so the grid position is the list index.
+			return lsfe.get(position);
 		}
 
 		@Override
